The journey preference store can only be read once per call. A caller that loads the selection gets the value at that moment and never learns that a later save or clear has replaced it, so a screen can keep showing outdated transport categories, traveler type or cycling speed until it asks again. Callers should be able to follow the stored selection: receive the current one first, then a new one whenever it is saved differently or cleared, without repeats when nothing in the selection changed. Existing loading, saving and clearing must behave as they do today.

The only read in this class is loadSelection, which calls first() on dataStore.data, looks up three string keys and rebuilds a JourneyPreferences. The comment above that call says it takes the current snapshot once instead of collecting later updates. That suits a one-off request, but it means the store offers no way to hear about a change, even though the underlying data is already a Flow. A caller that wants to stay current has to decide for itself when to call loadSelection again.

This matters because the store is used from more than one place. PreferencesUseCase loads, clears and saves through an instance it is given, while JourneysFragment builds its own JourneyStore. Those instances probably share the same DataStore, since the header describes it as the SDK's, so a save through one is news for the other. I therefore want a second reader, observeSelection, that exposes the stream in the same terms as loadSelection: a Flow of Outcome with a nullable JourneyPreferences inside. A collector can then handle each emission exactly as it handles a loaded result today.

The decoding must not exist twice. The rule that all three keys have to be present, the JSON decoding and the two valueOf calls define what a stored selection means, and two copies could drift apart. I move that body into a private decodeSelection, which takes a Preferences snapshot and returns JourneyPreferences or null. loadSelection then wraps decodeSelection of the first snapshot in an Outcome, so it still returns a null value for a missing key and still throws on text it cannot parse. Its signature stays the same, so the existing callers are unaffected.

The raw flow emits a whole Preferences snapshot, so an edit to an unrelated key in the same store would also reach a collector. Filtering on the decoded JourneyPreferences would depend on that class having value equality, which I would have to check. Comparing the three stored strings avoids the question, because string equality is well defined and those strings are all that the decoder reads. Placing distinctUntilChanged before map also means that a snapshot with an unchanged selection is not decoded again.

Take a store holding [true,false,true] with a valid traveler type and cycling speed, and then a save that changes only the categories to [true,true,true]. Under the present code, a caller that loaded before the save holds the first list and is told nothing. With observeSelection, the collector gets an Outcome with the first list, then one with the second. If some other key is written afterwards, all three strings compare equal and nothing is emitted.

Clearing is the other case to get right. Once the three keys are gone, each lookup gives null, which differs from the previous strings, so the collector receives an Outcome whose value is null. That is the same answer loadSelection gives when a key is missing. A collector that starts on an empty store also gets this null value first, because distinctUntilChanged always passes the first element. Clearing an already empty store produces no second null.

For malformed text I keep the existing convention. Decoding throws, and in a flow that exception ends the collection and reaches the collector. Turning it into the error side of Outcome would make the two readers disagree about the same stored data, and the header states that no method fills that side. The header now describes both readers and where their failures surface. The comment in saveSelection about valueOf has to name decodeSelection, because the reversal now happens there.

A test should collect observeSelection while saving two different selections and then clearing, and expect the two values followed by null. It should also save the same selection twice and write an unrelated key, expecting no extra emission in either case. A last check should confirm that loadSelection returns null when one of the three keys is missing, since its body now goes through the shared decoder.

@@ -1,17 +1,22 @@
 /*
  * Persists the journey preference selection (transport category toggles, traveler type, cycling
  * speed) in the SDK's preferences DataStore and rebuilds it on request. saveSelection writes all
- * three keys in one edit, loadSelection reads a single snapshot and returns a value only when all
- * three keys exist, and clearSelection empties the whole store. No method fills the error side of
- * Outcome; parsing failures throw instead.
+ * three keys in one edit, loadSelection reads a single snapshot, observeSelection follows later
+ * changes too, and both give a value only when all three keys exist. clearSelection empties the
+ * whole store. No method fills the error side of Outcome; parsing failures throw instead, out of
+ * loadSelection or into the collector of observeSelection.
  */
 package app.coroutine2
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import journey.request.CyclingSpeed
 import journey.request.JourneyPreferences
 import journey.request.PreferenceKeys
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -30,8 +35,25 @@
 
     suspend fun loadSelection(): Outcome<JourneyPreferences?> {
         // first() takes the current snapshot once instead of collecting later updates.
-        val preferences = dataStore.data.first()
+        return Outcome(null, decodeSelection(dataStore.data.first()))
+    }
 
+    // Emits the current selection first, then again after each save or clear that changes it. The
+    // value is null under the same conditions as in loadSelection.
+    fun observeSelection(): Flow<Outcome<JourneyPreferences?>> {
+        val selectionKeys = listOf(
+            PreferenceKeys.transportCategorySelections,
+            PreferenceKeys.travelerType,
+            PreferenceKeys.cyclingSpeed
+        )
+        // The store emits whole snapshots, so edits to unrelated keys are filtered out by
+        // comparing the stored strings before anything is decoded.
+        return dataStore.data
+            .distinctUntilChanged { old, new -> selectionKeys.all { old[it] == new[it] } }
+            .map { Outcome(null, decodeSelection(it)) }
+    }
+
+    private fun decodeSelection(preferences: Preferences): JourneyPreferences? {
         val categoryString = preferences[PreferenceKeys.transportCategorySelections]
         val travelerTypeString = preferences[PreferenceKeys.travelerType]
         val cyclingSpeedString = preferences[PreferenceKeys.cyclingSpeed]
@@ -39,7 +61,7 @@
         // A missing key, such as before the first save or after clearSelection, yields a null
         // value rather than partial preferences.
         if (categoryString == null || travelerTypeString == null || cyclingSpeedString == null) {
-            return Outcome(null, null)
+            return null
         }
 
         // The categories are stored as a JSON array of booleans, e.g. [true,false,true]; a
@@ -56,14 +78,14 @@
             cyclingSpeed
         )
 
-        return Outcome(null, savedData)
+        return savedData
     }
 
     suspend fun saveSelection(preferences: JourneyPreferences): Outcome<Unit> {
         dataStore.edit {
             it[PreferenceKeys.transportCategorySelections] =
                 json.encodeToString(ListSerializer(Boolean.serializer()), preferences.transportCategorySelections)
-            // Enum names are stored so that valueOf in loadSelection can reverse them.
+            // Enum names are stored so that valueOf in decodeSelection can reverse them.
             it[PreferenceKeys.travelerType] = preferences.travelerType.name
             it[PreferenceKeys.cyclingSpeed] = preferences.cyclingSpeed.name
         }
